One poor icon entry in the application list can do far too much damage. An IconData element whose size or bpp is not a number aborts parsing, so the applications after it never arrive. An IconData element with no content, if it advertises a better size or depth, wipes out a good icon already read for that application. Malformed numbers should rank like missing ones, and icons without data should be ignored, leaving the application's icon fields as they were. The recorded size, depth and format must always describe the icon data kept.

The IconData branch of startElement does two jobs at once. It ranks the variant against what m_appData already holds, and if the variant wins it immediately writes iconBpp, iconSize and iconFormat into m_appData. The text of the element only arrives afterwards, and endElement stores it in iconData whenever bWantIcon is true. So the decision to replace an earlier icon is made and recorded before anyone knows whether the new one has any content.

That ordering is the cause of the lost icon. Take an application with a variant of bpp 32 and size 48 whose text is AAAB, followed by an empty one of bpp 32 and size 64. At present the first sets 32 and 48 and stores AAAB. The second passes the comparison, because 64 is above 48 at equal bpp, so the size becomes 64, and at its end tag iconData becomes an empty string. The application ends up described as having a 64 pixel icon and has no icon data at all.

It also spoils what follows. If a third variant of bpp 32 and size 48 with real data came after the empty one, it would be compared with the recorded size of 64 and rejected. Guarding only the assignment of iconData against empty text would therefore not be enough: AAAB would survive, but it would be labelled with size 64 and the empty variant's format, and later usable icons would still be measured against something that was never stored.

I would rather keep the attributes of the open element in the handler and move them into m_appData at the end tag, in the same block that stores the data. The start tag still ranks the variant and sets bWantIcon, but it compares only against values that belong to an icon really kept. With the first example the result is then 32, 48 and AAAB, and a later variant is judged against 48. Writing early and restoring the old values at the end tag would also work, but it needs the same number of fields and leaves m_appData briefly wrong.

The second weakness is in reading the numbers. Both bpp and size go straight into Integer.parseInt, and only null is handled. With bpp 32 and size given as "large", the call throws NumberFormatException out of startElement, which ends the parse. This handler is built by the task that downloads and parses the application list from the network, with a callback that receives applications as they are parsed, so one bad attribute on one icon costs the user every application after it. An icon is decoration, and that is a poor trade.

For a value that is not a number I reuse the rule the code already has for a missing one and count it as 0. The "large" variant then ranks as bpp 32 and size 0, which still beats a fresh AppData with 0 and 0, so its data is used if nothing better turns up, and a proper 32 by 48 variant replaces it. Discarding the variant outright would throw away data that may be perfectly usable. A small private helper serves both attributes, so they cannot drift apart. It catches only NumberFormatException, which also covers numbers too large for an int.

What counts as empty needs a decision too. A pretty-printed document can put a line break and indentation between the two tags, so I test the trimmed text for zero length. The stored value itself is not trimmed: a variant that is kept passes on exactly the text it passes today, including any line breaks inside it.

There is one visible consequence for whoever consumes AppData. When the only IconData of an application is empty, iconData is an empty string today and the bpp, size and format are filled in. Afterwards those fields keep whatever a fresh AppData gives them, just as they do when every variant is rejected. I also set bWantIcon to false for an empty variant, so it looks the same as a variant that lost the comparison. Consumers probably cope with that state already, since an application with no icon at all should produce it, but it is worth checking where iconData is decoded.

The ranking rule itself is unchanged: higher bpp first, then larger size at equal bpp, and a variant with neither attribute still does not beat a fresh AppData. The comments need care, though. The one saying that a non-numeric value throws becomes false, and so does the one saying the variant is recorded at its start tag. The description at the top should also mention that the open element's attributes are now part of the state shared between calls.

A test should feed documents through a namespace-aware parser and pin down the cases above: the good icon followed by an empty larger one, the same with only whitespace as content, and a usable smaller variant after an empty larger one. Another should give one application a non-numeric size and check that the application after it still reaches the callback. A plain sequence of valid variants should confirm that the highest bpp, then the largest size, is still chosen with matching format and data.

@@ -2,9 +2,10 @@
  * Builds AppData objects from an application enumeration document through SAX callbacks.
  * startElement creates a fresh AppData at each AppData element, reads icon and settings
  * attributes, and clears the shared text buffer. characters accumulates text, and endElement
- * copies the buffered text into the matching field. On the closing AppData tag, endElement hands
- * the finished object to the callback. The buffer and the current AppData are shared across calls,
- * so events must come in document order from one parser.
+ * copies the buffered text into the matching field. An icon variant is recorded there as a whole,
+ * and only if it has data. On the closing AppData tag, endElement hands the finished object to the
+ * callback. The buffer, the current AppData and the attributes of the open IconData are shared
+ * across calls, so events must come in document order from one parser.
  */
 package com.pelvaro.client.pnagent.contenthandlers;
 
@@ -30,6 +31,13 @@
      * start tag, which for a leaf element is its whole content.
      */
     private StringBuilder m_element = new StringBuilder(12800); // Enough to buffer a big icon
+    /**
+     * Attributes of the IconData element being read. They reach m_appData only at its end tag, when
+     * it is known whether the element has data.
+     */
+    private int m_iconBpp;
+    private int m_iconSize;
+    private String m_iconFormat;
 
     private static final String AppDataElementName = "AppData";
     private static final String ClientTypeElementName = "ClientType";
@@ -74,26 +82,18 @@
             m_appData = new AppData();
         else if (IconDataElementName.equals(localName))
         {
-            String requestedSize = atts.getValue(IconSizeAttrName);
-            String requestedFormat = atts.getValue(IconFormatAttrName);
-            String requestedBpp = atts.getValue(IconBppAttrName);
-            
-            // A missing bpp or size counts as 0, and a non-numeric value throws
-            // NumberFormatException out of the parse.
-            int bpp = (requestedBpp == null) ? 0 : Integer.parseInt(requestedBpp);
-            int size = (requestedSize == null) ? 0 : Integer.parseInt(requestedSize);
+            // A missing or non-numeric bpp or size counts as 0, so a malformed variant only loses
+            // rank and the rest of the document is still read.
+            m_iconBpp = parseIconAttribute(atts, IconBppAttrName);
+            m_iconSize = parseIconAttribute(atts, IconSizeAttrName);
+            m_iconFormat = atts.getValue(IconFormatAttrName);
             // Higher bpp wins, and at equal bpp the larger size wins. For example, variants (bpp
             // 4, size 32), (32, 48) and (32, 32) in that order are accepted, accepted and
             // rejected, so the 32bpp size-48 icon is kept. A variant with neither attribute never
-            // beats a fresh AppData, whose bpp and size are 0.
-            if(bpp > m_appData.iconBpp || (size > m_appData.iconSize && bpp == m_appData.iconBpp)) {
-                m_appData.iconBpp = bpp;
-                m_appData.iconSize = size;
-                m_appData.iconFormat = requestedFormat;
-                m_appData.bWantIcon = true;
-            } else {
-                m_appData.bWantIcon = false;
-            }
+            // beats a fresh AppData, whose bpp and size are 0. A variant accepted here is still
+            // rejected at its end tag if it has no data.
+            m_appData.bWantIcon = m_iconBpp > m_appData.iconBpp
+                    || (m_iconSize > m_appData.iconSize && m_iconBpp == m_appData.iconBpp);
             
         }
         else if (SettingsElementName.equals(localName))
@@ -119,10 +119,17 @@
         } else if (IconElementName.equals(localName)) {
             m_appData.icon = m_element.toString();
         } else if (IconDataElementName.equals(localName)) {
-            // Text of a rejected variant is dropped, so iconData stays paired with the variant
-            // recorded at its start tag.
-            if (m_appData.bWantIcon)
-                m_appData.iconData = m_element.toString();
+            // A variant without data counts as rejected, so it cannot displace an earlier icon.
+            // Bpp, size and format are set together with iconData, so they always describe it.
+            String iconData = m_element.toString();
+            if (iconData.trim().length() == 0)
+                m_appData.bWantIcon = false;
+            if (m_appData.bWantIcon) {
+                m_appData.iconBpp = m_iconBpp;
+                m_appData.iconSize = m_iconSize;
+                m_appData.iconFormat = m_iconFormat;
+                m_appData.iconData = iconData;
+            }
         } else if (FNameElementName.equals(localName)) {
             m_appData.fName = m_element.toString();
         } else if (InNameElementName.equals(localName)) {
@@ -137,6 +144,20 @@
             m_appData.fileExtensions.add(m_element.toString());
         }
 
+    }
+
+    /**
+     * Reads a numeric IconData attribute, giving 0 when it is missing or is not a number.
+     */
+    private static int parseIconAttribute(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void endPrefixMapping(String prefix) throws SAXException {
